Every request made through OkHttps shows its failures to the user. An error answer from the server toasts its msg and never reaches the task's own OnResponse. A timeout or network error toasts "网络连接失败，请检查网络". This is wrong for background work such as refreshes or polling, where a toast would pop up over an unrelated screen, and for callers that want to handle an error answer themselves. A task should be able to opt out by being tagged "silent". For such a task, nothing is shown, and its own callbacks see every answer and failure. Untagged tasks must behave as they do today.

Today the configuration treats every task the same way. In `onResponse`, a result that is not successful posts "服务器开小差了，请稍后再试" to the main handler and returns false. A successful HTTP result is parsed into a `ResponseBean`. If its code is not `CODE_OK` (200), its msg is posted and the method returns false. Returning false is how the answer is kept from the task's own OnResponse, and the comment above the method says so. In `onComplete`, a `TIMEOUT` or `NETWORK_ERROR` state posts the network failure message. There is no way for a single request to say it does not want any of this.

That is a real gap for anything running in the background. Periodic refreshes and prefetches are the obvious cases, and so is a request whose failure the screen handles on its own with an inline message, a retry, or a fallback. Such a request still produces a toast. Worse, its code never sees the error answer at all, because the global listener swallows it. The caller cannot read the server's msg or code, so it cannot react to them.

OkHttps already gives each task a tag, and `HttpTask` can answer `isTagged`. A tag is the natural way to mark a task from the call site: `task.tag("silent")` before it runs. It needs no new interface and no change to how `ConfigPreprocessor`, `ResultListener` or `StateListener` call into this class. `ResultListener` calls `config.onResponse(task, result)` and `StateListener` calls `config.onComplete(task, state)`. Both keep those signatures and keep getting a boolean back, so nothing outside the class has to move.

I also considered letting a task pass a flag some other way, for example through its bound object or a header. The bound object is already taken by the lifecycle handling in `preprocessRequest`, which wraps a `LifecycleOwner` in a `BoundWrapper`. Overloading it would tangle two concerns. A header would travel to the server, which is not what an on-device display choice should do. The tag stays local and costs nothing.

The behaviour I want for a silent task has two parts. First, nothing is shown: no server-error toast, no msg toast, no network toast. Second, the task's own callbacks get what the global listener would otherwise have eaten. For `onResponse` that means returning true right at the top for a silent task, before the success check and before the JSON parse. Every answer, error answers included, then goes on to the task's OnResponse untouched. The caller reads the body itself, so the `cache()` that the global parse relies on is not needed on that path.

For `onComplete`, the method already returns true in every case, so the task's OnComplete already sees `TIMEOUT` and `NETWORK_ERROR`. Only the posted message has to be skipped. The unbinding of a `BoundWrapper` must still happen for silent tasks. Otherwise the observer would stay registered on the activity's lifecycle. So the silent check guards only the message condition and sits below the unbind.

`onException` only logs and returns true. It shows nothing to the user, so it stays as it is. Keeping the log line for silent tasks is deliberate, because silence is about the user, not about diagnostics.

I add a public constant for the tag value, so callers do not scatter the literal "silent" through the code. I also add a small static `silent` helper that tags a task and hands it back. That lets a call site stay a single expression. It is generic over the task type, so the returned value keeps its concrete type, for example an async task, and callers can keep chaining. A private `isSilent` check keeps both listener methods reading the same way. The class comment and the comment on `onResponse` both state today's rule without exception, so both need a sentence about the silent case or they would become false.

An example makes the difference concrete. Take a task tagged "silent" whose server answers HTTP 200 with a body whose code is 500 and whose msg is "参数错误". With the present lines, `onResponse` parses the bean, sees 500 instead of 200, and posts a toast of "参数错误". It returns false, and the task's OnResponse never runs. With the new lines, `onResponse` returns true at once. No toast is posted, and the task's OnResponse receives the result with that body.

Now take the same silent task hitting a timeout. Today `onComplete` unbinds any wrapper, posts "网络连接失败，请检查网络", and returns true. Afterwards it unbinds the same way, posts nothing, and still returns true.

For an untagged task, both paths are exactly as before. `isSilent` is false, so the success check, the parse, the code comparison, the messages and the return values all stay the same.

Some edge cases. A task with no tag at all makes `isTagged` return false, so it is treated as a normal task. OkHttps probably joins several tags into one string and matches by containment. A task tagged both with its own tag and with "silent" is still silent, but a tag that merely contains the word would match too. That is acceptable for one well-known value, but worth remembering when naming other tags. Silent tasks bound to a `LifecycleOwner` are still wrapped and still cancelled on destroy, because `preprocessRequest` is untouched.

Tests should pin down four things. A silent task with a non-200 code gets true from `onResponse` and causes no post. A silent task with an unsuccessful HTTP result gets true and causes no post. A silent task in `NETWORK_ERROR` still unbinds but posts no message. An untagged task still gets false and a posted msg for a non-200 code, exactly as now.

@@ -27,9 +27,15 @@
  * server_base_url setting, or -Dserver.base.url), callbacks on the main thread, the user's token
  * on every request, tasks bound to an activity cancelled when it is destroyed, and the server's
  * error answers (code other than 200) and network failures shown to the user.
+ *
+ * <p>A task tagged {@link #TAG_SILENT} shows nothing to the user: its error answers go on to its
+ * own OnResponse and its network failures to its own OnComplete, so that it can handle them
+ * itself. Background requests (refreshes, polling, prefetches) use it to fail without a toast.</p>
  */
 public class OkHttpsConfig implements Config {
     private static final int CODE_OK = 200;
+    /** The tag of a task that handles its own errors and shows nothing to the user. */
+    public static final String TAG_SILENT = "silent";
     private Handler mHandler;
 
     @Override
@@ -52,8 +58,12 @@
         chain.proceed();
     }
 
-    // An error answer shows its msg and stops there: the task's own OnResponse gets only answers with data
+    // An error answer shows its msg and stops there: the task's own OnResponse gets only answers with data.
+    // A silent task shows nothing and its own OnResponse gets every answer, error answers included.
     boolean onResponse(HttpTask<?> task, HttpResult result) {
+        if (isSilent(task)) {
+            return true;
+        }
         if (!result.isSuccessful()) {
             mHandler.post(new MessageRunnable("服务器开小差了，请稍后再试"));
             return false;
@@ -70,6 +80,9 @@
         if (task.getBound() instanceof BoundWrapper) {
             mHandler.post(new UnbindRunnable((BoundWrapper) task.getBound()));
         }
+        if (isSilent(task)) {
+            return true;
+        }
         if (state == HttpResult.State.TIMEOUT || state == HttpResult.State.NETWORK_ERROR) {
             mHandler.post(new MessageRunnable("网络连接失败，请检查网络"));
         }
@@ -79,6 +92,19 @@
     static boolean onException(HttpTask<?> task, IOException e) {
         Log.e("OkHttps", task.getUrl(), e);
         return true;
+    }
+
+    /**
+     * Tags the task with {@link #TAG_SILENT} and returns it, so that a call site can stay one
+     * expression: its errors then reach its own callbacks and nothing is shown to the user.
+     */
+    public static <T extends HttpTask<?>> T silent(T task) {
+        task.tag(TAG_SILENT);
+        return task;
+    }
+
+    private static boolean isSilent(HttpTask<?> task) {
+        return task.isTagged(TAG_SILENT);
     }
 
     static void postOnHandler(Handler handler, Runnable runnable) {
